The copy-link bottom sheet does not cope with being recreated. If the system rebuilds the fragment, for example after a configuration change or process death, platform and actor are unset and the sheet crashes while filling its view. Such a sheet should close itself quietly instead, unless its host has supplied both values again before the view is created. When only the view is recreated, the live_on_platform_modal event is logged again, which inflates the count; one showing should log it once. The old view hierarchy should also be released as soon as the view is destroyed. Normal use must not change.

The sheet gets its data through two lateinit properties, platform and actor, and the header comment says that both must be set before the view is created. That holds when a host constructs the dialog, assigns the properties and shows it. It does not hold when the fragment manager restores the sheet after the activity is recreated. The manager then builds a new instance through the no-argument constructor, and nothing in this class stores either property or fills it in again.

The consequence appears at the start of onViewCreated. The first statement passes platform to loadPlatformLogo, and reading an unset lateinit property throws UninitializedPropertyAccessException. Suppose a user has the sheet open for a platform whose platform value is "spotify" and the activity is recreated. The present code throws on that first read in the restored instance. With the new check, the restored instance finds the properties unset, dismisses itself and returns before it touches Glide. The user comes back to the host screen without the sheet and can open it again.

Restoring the sheet completely would be nicer, but I do not see a sound way to do it here. platform could only go into the saved state if ExternalPlatform can be written to a Bundle, and nothing in this class suggests that it can. actor is worse, because it receives the button click and is probably tied to the host, so an actor kept from before the recreation could point at a destroyed activity. A sheet that shows a logo but has a dead button is worse than no sheet, so dismissing is the honest fallback.

The place of the check matters. I could test the properties in onCreate, which is earlier, but the documented contract only asks for them before the view is created. A host may find the restored fragment and assign both properties again between those two points. Checking at the top of onViewCreated respects that contract, so such a host keeps a working sheet. Both properties have to be checked, because actor is also read there for analyticsLocation and later in the click listener.

I use dismissAllowingStateLoss and not dismiss. The sheet is being thrown away, so there is no state worth protecting, and the call should not be able to throw in the very path that exists to avoid a crash. The removal is asynchronous, so the fragment can pass through a few more lifecycle callbacks before it goes. That is harmless in this class, because onCreateView has already produced a valid root view and the early return means that no listener is attached. BaseDialogFragment may do work of its own in those callbacks, and that still has to be checked.

The second problem is the analytics event. The existing comment admits that tracking runs on every view creation, so a recreated view logs the modal again. If one instance creates its view twice, the present code sends live_on_platform_modal twice for what the user experiences as one showing. The new code records in modalTracked that the event has been sent, so the first creation sends it and the second does not. The event name and the location and platform properties stay as they are.

A field alone would cover a second view within one instance, but not the case where a host supplies platform and actor again to a restored instance. That is still the same sheet from the user's point of view, so the flag has to travel with the saved state. I write it in onSaveInstanceState and read it in onCreate, comparing the nullable result with true so that a missing Bundle means false. A newly constructed dialog therefore always starts untracked, and every new showing logs its own event. The dismissing path returns before tracking, so a sheet that never shows its content does not log anything.

The third part is the lifetime of binding. It is cleared in onDestroy today, although the view is already gone after onDestroyView, so an instance that outlives its view holds on to a dead hierarchy. Clearing it in onDestroyView ties the reference to the view it describes. The !! reads in onViewCreated remain safe, because onCreateView assigns binding again each time before onViewCreated runs. The header comment names onDestroy as the end of that span, so it has to change too, and it should also mention what happens to a restored sheet.

Nothing changes for existing callers. DistributionInfoActivity builds the dialog with the no-argument constructor, which stays, and AppComponent still injects the same class. The properties keep their names and types, and the companion object stays public, with only a private key added inside it.

Tests should pin down four cases. A restored instance without platform and actor should be dismissed, throw nothing and log nothing. A restored instance that gets both back before its view is created should show its content without logging a second event. Recreating only the view of one instance should leave a single live_on_platform_modal event. Finally, two separately constructed dialogs should log one event each, so that the flag never suppresses a genuine new showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a platform's logo and a title, plus a button that passes the click to
- * actor. platform and actor must be set before the view is created. Dependency injection runs in
- * onAttach, so analytics is ready before onViewCreated logs the modal. binding exists from
- * onCreateView until onDestroy, and the !! reads depend on that span.
+ * actor. platform and actor must be set before the view is created. An instance that the system
+ * restores does not have them; unless the host sets them again in time, the sheet dismisses itself.
+ * Dependency injection runs in onAttach, so analytics is ready before onViewCreated logs the modal.
+ * The modal is logged once per showing, even if the view or the fragment is recreated. binding
+ * exists from onCreateView until onDestroyView, and the !! reads depend on that span.
  */
 package anchor.view.distribution
 
@@ -27,6 +29,9 @@
   lateinit var platform: ExternalPlatform
   lateinit var actor: DistributionInfoActor
 
+  // Kept in the saved state, so that a restored sheet does not count as a new showing.
+  private var modalTracked = false
+
   @Inject
   lateinit var analytics: Analytics
 
@@ -36,6 +41,12 @@
     super.onAttach(context)
 
     Injector.component(requireContext()).inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    modalTracked = savedInstanceState?.getBoolean(KEY_MODAL_TRACKED) == true
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,12 +65,26 @@
     return binding.root
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_MODAL_TRACKED, modalTracked)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
     binding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    if (!::platform.isInitialized || !::actor.isInitialized) {
+      // The system restored this fragment and the host did not set its properties again. There is
+      // nothing to show and nobody to handle the click, so close the sheet. Losing its state is
+      // fine because the sheet is going away.
+      dismissAllowingStateLoss()
+      return
+    }
+
     Glide.with(view)
       .loadPlatformLogo(platform)
       .into(binding!!.header.logo)
@@ -79,7 +104,17 @@
       actor.onCopyPlatformLinkClicked(platform)
     }
 
-    // This runs on every view creation, so a recreated view logs the modal again.
+    trackModalOnce()
+  }
+
+  // onViewCreated runs on every view creation, so the flag keeps a recreated view from logging the
+  // modal again.
+  private fun trackModalOnce() {
+    if (modalTracked) {
+      return
+    }
+    modalTracked = true
+
     analytics.track(
       "live_on_platform_modal", mapOf(
         "location" to actor.analyticsLocation,
@@ -88,5 +123,7 @@
     )
   }
 
-  companion object
+  companion object {
+    private const val KEY_MODAL_TRACKED = "modal_tracked"
+  }
 }
